The test meant to show that bad FCM payloads are ignored checks far too early. It delivers a payload with no message extra and one that is not JSON, idles the main looper once, and then asserts that nothing is posted. Notifications posted after a background step would go unnoticed, and reports sent for a bad payload are not checked at all. The test should wait on a positive signal before it judges absence, and it should cover reports as well as notifications. Reading the shared request log must also be safe while the server thread is still writing to it.

The negative test, payloadWithoutMessageOrWithBadJsonPostsNothing, calls deliver twice, idles the main looper once and asserts that posted() is empty. Everywhere else this class assumes the service may finish its work off the main thread. That is why await exists, polling for up to 500 rounds with a 20 ms sleep between them. A single idle gives background work no time at all. Suppose the service mistakenly posted a fallback notification for "{not json" after an image fetch or an executor hop. The assertion would run first, see an empty list, and pass. The check can only fail for work done synchronously on the main thread, which is the least likely place for a slip.

The test also never looks at the request log. The service sends report events over HTTP, so a bad payload that still triggered a push_receive report would slip through unseen, even though reports are half of what this class verifies.

Proving absence needs something to wait for. I deliver a valid message after the two bad ones, {"content":"marker","appData":"page=marker"}, and await its notification together with its push_receive report. I assume every message with appData gets that report, as the chat case does. Once the marker has arrived, the bad payloads have had at least as long to produce something. Then I assert that exactly one notification exists and that its text is "marker". I also assert that every report request carries the marker's appData. A report produced by a payload with no message or with broken JSON could not carry "page=marker", so any stray report fails with its own text as the message. The await condition is "not empty and reported" rather than "size is one", so an extra notification gives a clear size failure instead of a ten-second timeout.

To inspect all reports I need a snapshot of the log. That brings up a weakness already present in reported(). It calls requests.stream() on a Collections.synchronizedList. The wrapper's stream and spliterator are not locked, while the HttpServer handler thread keeps calling add. A poll that overlaps a late request can therefore throw ConcurrentModificationException or see a half-updated list. I add a small reports() helper that copies the list with new ArrayList<>(requests). The copy constructor goes through toArray, which the wrapper does lock. The helper then drops everything not starting with "/report ". reported() now builds its expected string once and checks reports().contains(...). This also stops it from calling report.put inside the stream lambda on every element.

The matching rule stays the same: exact text, path plus a space plus the JSONObject's toString with event first and appData second. For push_cli_click with "page=chat&uid=5", the old code compared each entry against "/report " followed by that JSON. The new code compares the same string against the filtered copy. The JSONException from put is still turned into an AssertionError, so callers of reported keep their behaviour.

An example makes the gain concrete. Say the service wrongly posted "{not json" as raw text from a worker thread 40 ms after startCommand. Today the single idle returns, posted() is empty and the test passes. With the marker, await keeps polling until the marker shows up. By then the stray notification is there too, and assertEquals(1, posted().size()) fails. With a correct service, the log holds only the marker's reports, each containing "appData":"page=marker", and the test passes.

Some edge cases. If the service only sends push_cli_recv after push_receive, a late second report can arrive after the loop. That is harmless, since it would also carry the marker's appData. I do not assert the marker's notification id, because the counted ids probably come from state that may outlive a single test. Text and count are enough. The test method now needs throws Exception because await can throw InterruptedException.

The class header comment says the test checks that bad payloads "post nothing". I extend it to say they also report nothing, and that the test waits on a valid message delivered after them, so the comment matches what the test does.

@@ -3,8 +3,9 @@
  * and serves a 32×32 PNG for any path ending in .png. Setup points the stored report URL and
  * OfflinePushManager's image host at that server. Tests deliver FCM data messages and check the
  * posted notification's id, title, text, channel, large icon and click link, plus the report
- * requests. One test checks that bad payloads post nothing. Another sends the click broadcast and
- * checks the opened activity and the click report.
+ * requests. One test checks that bad payloads post and report nothing, waiting on a valid message
+ * delivered after them. Another sends the click broadcast and checks the opened activity and the
+ * click report.
  */
 package com.priviren.push.flutter_push_fcm;
 
@@ -97,18 +98,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The report requests so far. Streaming a synchronized list is not itself locked, so a copy is
+     * taken first; the copy constructor reads the list through its locked toArray.
+     */
+    private List<String> reports() {
+        List<String> copy = new ArrayList<>(requests);
+        copy.removeIf(r -> !r.startsWith("/report "));
+        return copy;
+    }
+
     private boolean reported(String event, String appData) {
         // Reports are matched as exact text, the path plus a space plus the JSON body, so the
         // service must serialize event and appData the way this object does.
         JSONObject report = new JSONObject(Collections.singletonMap("event", event));
-        return requests.stream().anyMatch(r -> {
-            try {
-                report.put("appData", appData);
-                return r.equals("/report " + report);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            report.put("appData", appData);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return reports().contains("/report " + report);
     }
 
     @Test
@@ -151,13 +160,22 @@
     }
 
     @Test
-    public void payloadWithoutMessageOrWithBadJsonPostsNothing() {
+    public void payloadWithoutMessageOrWithBadJsonPostsNothing() throws Exception {
         deliver("other", "{}");
         // One payload lacks the message extra and the other is not JSON; neither may post a
-        // notification.
+        // notification or send a report.
         deliver("message", "{not json");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted().isEmpty());
+        // A single idle would miss work finished later, so a valid message is delivered last and
+        // awaited; by the time it shows up the bad payloads have had at least as long.
+        String appData = "page=marker";
+        deliver("message", new JSONObject().put("content", "marker").put("appData", appData).toString());
+        await(() -> !posted().isEmpty() && reported("push_receive", appData));
+
+        assertEquals(1, posted().size());
+        assertEquals("marker", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        for (String report : reports()) {
+            assertTrue(report, report.contains("\"appData\":\"" + appData + "\""));
+        }
     }
 
     @Test
